The test's expression parser does not fail cleanly when a display is malformed. If the input ends early, for example with a trailing operator or a bracket that is never closed, or if an unknown symbol stands where an operand belongs, it throws a bare index or number-format exception. Its own "unclosed bracket" message is never reached in the most common case. Such failures should be assertion failures that quote the whole display.

The parser in the test reads the joined labels with a small recursive descent. Only four of its checks give a readable failure: leftover input at the end, a wrong character where the closing bracket belongs, division by zero, and inexact division. Everything else depends on the input being well formed. `factor` calls `s.charAt(pos)` without checking that `pos` is still inside the string. The bracket branch calls `s.charAt(pos++)` after the inner sum, which is also unchecked. The digit loop can finish without reading a digit and then passes an empty string to `Long.parseLong`.

Three cases show the gap. For "12x", `product` reads 12, consumes the x and calls `factor` at position 3. `charAt(3)` throws StringIndexOutOfBoundsException, and nothing says which display caused it. For "(3+4", the inner sum consumes everything. The assertion meant to report "unclosed bracket in (3+4" never runs, because `charAt(4)` throws before it. For "3+/2", `factor` starts at the slash, the digit loop reads nothing, and the failure is NumberFormatException for the input string "". These are exactly the malformed displays the parser exists to catch: a generator that leaves a side empty, drops a bracket or emits a new operator symbol. Right now each of them surfaces as an unrelated exception.

I will add one small method that returns the current character. It fails with "… at the end of " plus the whole input when `pos` has reached the end, and the caller supplies what was expected there. `factor` reads its first character through it once, labelled "missing operand". It then checks that character for minus or an opening bracket, instead of indexing twice. The bracket branch reads its closing character through the same method, labelled "unclosed bracket", and keeps the existing `assertEquals` against ')'. A wrong character still fails with "unclosed bracket in …", and a missing one now fails with "unclosed bracket at the end of (3+4". After the digit loop, an assertion that at least one digit was read reports "missing operand at position 2 in 3+/2" rather than a parse error on an empty string. I prefer a shared helper to scattered `pos < s.length()` checks. Unary minus recurses into `factor`, so "3+-" is covered by the same first-character check without a separate case.

None of this loosens anything. Every input that parsed before parses to the same value. Only the way bad input fails changes, from a runtime exception to an assertion carrying the expression. The precedence, exact-division and leftover-input checks are untouched, and the comment on the closing bracket is updated to say it must be present even at the end of input.

An empty display, where all three labels are blank apart from the spaces that get stripped, is also covered. `factor` is reached at position 0 of an empty string and now reports a missing operand at the end of the input instead of throwing.

@@ -135,6 +135,12 @@
             return v;
         }
 
+        /** The character at pos; running out of input fails with what was expected there. */
+        private char current(String expected) {
+            assertTrue(expected + " at the end of " + s, pos < s.length());
+            return s.charAt(pos);
+        }
+
         private long sum() {
             long v = product();
             while (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
@@ -164,21 +170,25 @@
         }
 
         private long factor() {
-            if (s.charAt(pos) == '-') {
+            char c = current("missing operand");
+            if (c == '-') {
                 pos++;
                 // Unary minus applies to the next factor only and binds tighter than x: -3x2 is
                 // (-3) x 2.
                 return -factor();
             }
-            if (s.charAt(pos) == '(') {
+            if (c == '(') {
                 pos++;
                 long v = sum();
-                // The closing bracket must follow the inner sum.
-                assertEquals("unclosed bracket in " + s, ')', s.charAt(pos++));
+                // The closing bracket must follow the inner sum, even where the input ends there.
+                assertEquals("unclosed bracket in " + s, ')', current("unclosed bracket"));
+                pos++;
                 return v;
             }
             int start = pos;
             while (pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+            // No digits means an operator or other symbol stands where an operand belongs.
+            assertTrue("missing operand at position " + start + " in " + s, pos > start);
             // Reads an unsigned run of digits; a leading sign is handled as unary minus above.
             return Long.parseLong(s.substring(start, pos));
         }
